The combo-hit gift view misbehaves when show and hide overlap. If the hide is requested while the view is still sliding in, both animations fight over the same properties, and the hit animation still starts on a view that is leaving. If a new gift arrives while the view is sliding out, the view snaps away and restarts from scratch. Stopping the hit at the end of a hide can also report the gift a second time and start another hide. The view should turn around smoothly from where it is, and each show cycle should report its gift exactly once.

The controller runs a gift view through three phases: slide in, hit, slide out. slideIn builds an AnimatorSet that moves translationX from 0 to minus 150 dp in pixels and fades alpha from 0 to 1. Its end listener calls view.startHitAnimation(). Both hit callbacks, onHitFinished and onHitStopped, call slideOut and then hand the stored gift to listener.onGiftHit. slideOut always animates translationX from the fixed minus 150 dp back to 0 and alpha from 1 to 0, and its end listener sets the view GONE and calls view.stopHitAnimation(). The only coordination between phases is in slideIn: if slideOutAnim is running, it is cancelled, and visibility decides whether to animate.

That approach does not hold up once the phases overlap. Nothing keeps a reference to the slide-in set, so slideOut cannot stop it. The comment display calls slideOut directly, and it can do so during a slide-in. Take D as the pixel value of 150 dp. Suppose slideOut runs halfway through a slide-in, with translationX at minus D/2 and alpha around 0.5. The present lines start a second set that jumps the view to minus D and alpha 1 while the first set keeps driving the same two properties. The slide-in then ends and calls startHitAnimation on a view that is already leaving. The slide-out ends a little later and stops the hit again. The result is a visible jump and a hit that starts for no reason.

The opposite overlap is just as rough. When showGift arrives during a slide-out, slideIn cancels the slide-out. Because cancelling fires the end listener, the view goes GONE and stopHitAnimation runs. The slide-in then restarts from translationX 0 and alpha 0, so a half-hidden view blinks out and starts again from the beginning.

There is also a more serious side effect. If stopHitAnimation makes the view report onHitStopped, and a method with that name probably does, then the cancelled slide-out's end listener goes back into the callback. That callback starts another slideOut on a view that is already GONE and calls onGiftHit a second time, now with the newly stored gift. The same chain runs at the end of every normal cycle. onHitFinished slides the view out and reports the gift, the slide-out's end listener calls stopHitAnimation, and onHitStopped may slide out and report once more. Visibility cannot tell these situations apart. It is VISIBLE during slide-in, hit and slide-out alike, and it changes only when an animation reaches its start or end.

So I want the controller to track the phase explicitly. I will add four private int constants, STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN and STATE_SLIDING_OUT, and a state field. I will keep a slideInAnim reference next to the existing slideOutAnim, and add a hitReported flag. This state machine is the feature; the individual fixes fall out of it. I prefer it to adding more isRunning checks. A check like that can say that an animation is running, but it cannot tell an end listener whether its own animation was cancelled because the controller changed direction. The state field can, and it lets every listener ignore a phase that has already been left.

slideIn now returns early when view is null, and also when the state is STATE_SLIDING_IN or STATE_SHOWN. Repeated showGift calls therefore still only swap the gift and its image, as the old visibility check intended. Because state is set synchronously, two calls in the same frame can no longer both start a slide-in, which the old check allowed since visibility only changed in onAnimationStart. When the state is STATE_SLIDING_OUT, slideIn turns the view around. It switches state to STATE_SLIDING_IN first and then cancels slideOutAnim. The slide-out's end listener sees that the state is no longer STATE_SLIDING_OUT and returns without hiding the view or stopping the hit. The new slide-in then starts from the view's current translationX and alpha rather than from 0 and 0. Each new slide-in also clears hitReported.

slideOut now returns when the state is STATE_HIDDEN or STATE_SLIDING_OUT. Otherwise it sets STATE_SLIDING_OUT before cancelling a running slideInAnim. The cancelled slide-in's end listener checks that the state is still STATE_SLIDING_IN, finds that it is not, and skips startHitAnimation. Only a slide-in that completes moves the state to STATE_SHOWN and starts the hit. The slide-out animators start from view.getTranslationX() and view.getAlpha() and go to 0 and 0. After a completed slide-in those starting values are minus D and 1, so the normal path looks exactly as it does today. Only an interrupted slide-in now slides back from where it stopped. The slide-out's end listener sets STATE_HIDDEN before setting GONE and calling stopHitAnimation, so anything that stop call triggers finds the controller already hidden.

Both hit callbacks go through one private method, onHitEnded. It calls slideOut only while the state is STATE_SHOWN, and it calls onGiftHit only if hitReported is still false, setting the flag when it does. In a normal cycle, the hit finishes in STATE_SHOWN, the view slides out and the gift is reported once. A later onHitStopped from the slide-out's end finds STATE_HIDDEN and the flag set, so it does nothing. If the comment display calls slideOut while the hit is running, the state moves to STATE_SLIDING_OUT and no report happens at that point. When the slide-out ends, stopHitAnimation probably fires onHitStopped. onHitEnded then sees STATE_HIDDEN, skips slideOut, and reports the gift once because the flag is still clear. That keeps the one report the present code already delivers in that case and drops the redundant slide-out on a hidden view.

Here are the two overlaps again under the new lines. First, slideOut at minus D/2 and alpha 0.5 during a slide-in: the slide-in set is cancelled, no hit starts, and a single slide-out carries the view from minus D/2 and 0.5 to 0 and 0 over 500 ms, then hides it. Second, showGift at minus D/2 during a slide-out: the view reverses from minus D/2 and its current alpha to minus D and 1, stays VISIBLE throughout, and starts its hit when that animation ends. onGiftHit is reported at most once for the new cycle.

The constructor initialises the state from the view's visibility: STATE_SHOWN if the view is VISIBLE, STATE_HIDDEN otherwise. A view laid out visible therefore keeps its current behaviour that slideIn leaves it alone. One caller-visible difference is that a slideOut on such a view now fades from its real position, probably 0, instead of first jumping to minus D. Another is that slideOut on an already hidden view is now a no-op rather than an invisible animation that ends in another stopHitAnimation. With the view hidden, no hit should be running, so nothing that callers depend on is lost.

In the reversing case I deliberately do not call stopHitAnimation. Calling it would probably re-enter onHitEnded in the middle of the turn-around and report the previous cycle under the newly stored gift, which is exactly the kind of crossed report this change is meant to remove. When the reversed slide-in completes, startHitAnimation runs as it does for any slide-in, and the view presumably restarts its hit.

Cancelling an AnimatorSet whose children have not started yet does not fire their end listeners. In that case the state has already been moved by the caller, and the view keeps whatever visibility it had. A slide-out cancelled that early leaves the view as it was, and the new slide-in sets it VISIBLE again in onAnimationStart.

Comments have to change with the behaviour. The class header only said that a slideIn can cancel a running slide-out, which stays true but no longer describes the phase tracking, and the slideIn comment claimed that cancelling hides the view before the slide-in runs, which becomes false. The note on translation direction needs to mention the new starting points. The listener, gift and click handling stay as they are.

A test with a stub DoubleHitView that calls onHitStopped from stopHitAnimation should pin down several behaviours. onGiftHit fires exactly once per cycle. slideOut during a slide-in never leads to startHitAnimation. showGift during a slide-out leaves the view VISIBLE and ends in a hit. Two showGift calls in a row start only one slide-in.

@@ -2,9 +2,10 @@
  * Drives a gift's combo-hit view through a show, hit and hide cycle. showGift stores the gift,
  * sets its small image and slides the view in; once the slide-in ends, the view's hit animation
  * starts. When that hit animation finishes or is stopped, the view slides back out and the
- * listener receives the stored gift. Clicks on the view also report the stored gift to the
- * listener. The gift, the listener and the last slide-out animation are shared between these
- * callbacks, so a new slideIn can cancel a slide-out that is still running.
+ * listener receives the stored gift once per cycle. Clicks on the view also report the stored
+ * gift to the listener. The controller tracks which phase the view is in, so a slideIn during a
+ * slide-out turns the view around from where it stands, a slideOut during a slide-in turns it
+ * back without starting the hit, and repeated calls for the phase already under way do nothing.
  */
 package com.mitera.bradelia.live.geek.audience.controller;
 
@@ -21,6 +22,11 @@
 import zpui.lib.ui.utils.DensityUtils;
 
 public class GiftDoubleHitController {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
     /**
      * May be null; then the constructor attaches no callbacks and both slide methods return
      * without animating.
@@ -32,6 +38,17 @@
      */
     GiftBean gift;
     GiftActionListener listener;
+    /**
+     * Phase of the show, hit and hide cycle; the animation listeners check it so that a
+     * cancelled animation does not act on a phase that has already been left.
+     */
+    int state = STATE_HIDDEN;
+    /**
+     * Whether onGiftHit has already been delivered for the current cycle; reset by each new
+     * slide-in.
+     */
+    boolean hitReported;
+    AnimatorSet slideInAnim;
     AnimatorSet slideOutAnim;
 
     public static interface GiftActionListener {
@@ -46,23 +63,16 @@
         if (view == null) {
             return;
         }
-        // Both hit outcomes end the same way: the view slides out and the listener, if set, gets
-        // the current gift.
+        state = view.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         view.setDoubleHitCallback(new DoubleHitView.DoubleHitCallback() {
             @Override
             public void onHitFinished() {
-                slideOut();
-                if (listener != null) {
-                    listener.onGiftHit(gift);
-                }
+                onHitEnded();
             }
 
             @Override
             public void onHitStopped() {
-                slideOut();
-                if (listener != null) {
-                    listener.onGiftHit(gift);
-                }
+                onHitEnded();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Both hit outcomes end the same way: a view still showing slides out, and the listener, if
+     * set, gets the current gift unless it already got it in this cycle. Stopping the hit at the
+     * end of a slide-out may report the hit again, which the state and flag turn into no-ops.
+     */
+    private void onHitEnded() {
+        if (state == STATE_SHOWN) {
+            slideOut();
+        }
+        if (hitReported) {
+            return;
+        }
+        hitReported = true;
+        if (listener != null) {
+            listener.onGiftHit(gift);
+        }
+    }
+
     public void showGift(GiftBean gift) {
         this.gift = gift;
         if (!TextUtils.isEmpty(gift.tinyUrl)) {
@@ -93,21 +121,31 @@
      * 滑入动画
      */
     public void slideIn() {
-        // Cancelling also fires the slide-out's end listener, which hides the view, so the
-        // visibility check below then lets the slide-in run.
-        if (slideOutAnim != null && slideOutAnim.isRunning()) {
+        if (view == null) {
+            return;
+        }
+        // A view that is sliding in or already shown is not animated again, so a repeated showGift
+        // only swaps the gift and its image.
+        if (state == STATE_SLIDING_IN || state == STATE_SHOWN) {
+            return;
+        }
+        // A view that is still sliding out is turned around from where it stands instead of being
+        // hidden first; the slide-out's end listener sees the new state and leaves the view alone.
+        boolean reversing = state == STATE_SLIDING_OUT;
+        state = STATE_SLIDING_IN;
+        hitReported = false;
+        if (reversing && slideOutAnim != null) {
             slideOutAnim.cancel();
         }
-        // A view that is already visible is not animated again, so a repeated showGift only swaps
-        // the gift and its image.
-        if (view == null || view.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        float fromX = reversing ? view.getTranslationX() : 0;
+        float fromAlpha = reversing ? view.getAlpha() : 0;
         AnimatorSet animSet = new AnimatorSet();
+        slideInAnim = animSet;
         ObjectAnimator uiAnim = null;
-        // Moves the view left from its rest position by 150 dp converted to pixels while fading it
-        // in; slideOut reverses both over the same 500 ms.
-        uiAnim = ObjectAnimator.ofFloat(view, "translationX", 0, -DensityUtils.dp2px(view.getContext(), 150.0F));
+        // Moves the view left to 150 dp converted to pixels from its rest position while fading it
+        // in, starting from the rest position or from wherever a cancelled slide-out left it;
+        // slideOut runs the other way over the same 500 ms.
+        uiAnim = ObjectAnimator.ofFloat(view, "translationX", fromX, -DensityUtils.dp2px(view.getContext(), 150.0F));
         uiAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -116,6 +154,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-in cancelled by slideOut finds the state already moved on.
+                if (state != STATE_SLIDING_IN) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 view.startHitAnimation();
             }
 
@@ -129,7 +172,7 @@
 
             }
         });
-        ObjectAnimator uiAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        ObjectAnimator uiAlpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1);
 
         animSet.setDuration(500);
         animSet.play(uiAnim).with(uiAlpha);
@@ -143,11 +186,22 @@
         if (view == null) {
             return;
         }
+        // A hidden view or one already sliding out is left as it is.
+        if (state == STATE_HIDDEN || state == STATE_SLIDING_OUT) {
+            return;
+        }
+        // Moving the state first lets a cancelled slide-in's end listener skip the hit animation.
+        state = STATE_SLIDING_OUT;
+        if (slideInAnim != null && slideInAnim.isRunning()) {
+            slideInAnim.cancel();
+        }
         AnimatorSet animSet = new AnimatorSet();
         slideOutAnim = animSet;
         ObjectAnimator uiAnim;
-        uiAnim = ObjectAnimator.ofFloat(view, "translationX", -DensityUtils.dp2px(view.getContext(), 150.0F), 0);
-        ObjectAnimator uiAlpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // Starts from wherever the view stands, so a slide-in cut short does not jump to the end
+        // position before sliding back.
+        uiAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0);
+        ObjectAnimator uiAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         uiAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,6 +210,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-out turned around by slideIn finds the state already moved on.
+                if (state != STATE_SLIDING_OUT) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 view.setVisibility(View.GONE);
                 view.stopHitAnimation();
             }
